The tab row only marks tabs with the thin line under the whole row and the thicker indicator under the selected tab. When several tabs share one background, nothing shows where one tab ends and the next begins. Screens with many short titles end up looking like one run of text. We want an optional thin vertical divider between neighbouring tabs. It should be centred vertically, take part of the row's height, and have a colour the tab layout can set. Dividers must stay off unless asked for, so existing screens look exactly as they do now.

Today `onDraw` paints two things. If `selectedPosition` is in range, it draws the selected indicator: a rectangle of height `selectedIndicatorThickness` at the bottom of the strip, blended towards the next tab by `selectionOffset`. It then draws the bottom border across the full width. Nothing else is drawn. The tab views are laid out side by side by the `LinearLayout`, so the only visual edge between two tabs comes from the tab views themselves. Probably they have no background of their own, so the edge is not there at all.

The strip already owns everything a divider needs. It knows its height, it walks its children for the indicator, and it keeps `Paint` objects sized from dips in the constructor. A divider is one more rectangle per gap between children, drawn in the same `onDraw`, so this belongs in the strip.

I considered making the divider colour per tab through the colorizer, like the indicator. The `TabColorizer` interface lives in the tab layout and callers may implement it. Adding a method there would break them, so a single divider colour held by the strip is the compatible choice. That also keeps `setSelectedIndicatorColors` and `setCustomTabColorizer` untouched. The indicator still behaves the same, and setting a divider colour never drops a custom colorizer.

The switch is the colour itself. A fresh `Paint` defaults to opaque black, so I explicitly set `dividerPaint` to `android.graphics.Color.TRANSPARENT` in the constructor. In `onDraw` I skip the dividers whenever the paint's alpha is 0. By default nothing extra is drawn, and nothing extra is even computed. Passing a colour to the new package-private setter turns the dividers on. Passing 0 turns them off again. The setter calls `invalidate()`, as the other setters do. Thickness follows the existing pattern: a dip constant of 1 multiplied by `density` into an int field. A fractional constant of 0.5 gives the share of the strip height.

For the geometry, with `childCount` children there are `childCount - 1` gaps. The loop runs for i from 0 while i is below `childCount - 1`, and draws from `getChildAt(i).getRight()` to that plus `dividerThickness`. With zero or one child the loop does not run, so a lone tab never gets a stray line at its right edge. The divider height is `(int) (DIVIDER_HEIGHT * height)` and the top is `(height - dividerHeight) / 2`, so it is centred. The dividers are drawn after the indicator and before the bottom border. Because they are vertically centred at half height, they normally stay clear of both, which sit at the very bottom.

A concrete case: a strip 144 px high at density 3 with three tabs whose right edges are 300 and 600. Today, only the indicator (heights 135 to 144) and the border (141 to 144) appear. With the new lines the divider height is 72 and the top is 36. Two rectangles appear, from x 300 to 303 and from x 600 to 603, each spanning y 36 to 108. With the default transparent colour, the same strip draws exactly what it draws today.

Only the strip changes. The tab layout creates the strip and forwards indicator colours and page offsets; none of those calls change. Exposing the divider colour through the layout's own public setters is a separate step there. The dividers do not follow `selectionOffset`, because they mark fixed tab boundaries rather than the selection.

A test should pin down a few things. With no divider colour, a drawing pass issues the same rectangles as now: one for the indicator and one for the border. With a colour set and three children, there are exactly two extra rectangles at the children's right edges, with the centred vertical bounds computed above. Setting the colour back to 0 removes them. The indicator colour blending during a drag should be checked to stay the same with dividers on.

@@ -18,11 +18,15 @@
 
     private static final int BOTTOM_BORDER_THICKNESS_DIPS = 1;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+    private static final int DIVIDER_THICKNESS_DIPS = 1;
+    private static final float DIVIDER_HEIGHT = 0.5f;
 
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
+    private final int dividerThickness;
+    private final Paint dividerPaint;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -46,6 +50,11 @@
 
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         selectedIndicatorPaint = new Paint();
+
+        // Dividers stay invisible until a colour is set.
+        dividerThickness = (int) (DIVIDER_THICKNESS_DIPS * density);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(android.graphics.Color.TRANSPARENT);
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -60,6 +69,15 @@
         // Setting colours drops any custom colorizer.
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Draws a thin vertical line of the given colour between neighbouring tabs.
+     * A fully transparent colour (the default, e.g. 0) draws no dividers.
+     */
+    void setDividerColor(int color) {
+        dividerPaint.setColor(color);
         invalidate();
     }
 
@@ -106,6 +124,16 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
 
+        // The vertical dividers between neighbouring tabs, centred in the strip.
+        if (android.graphics.Color.alpha(dividerPaint.getColor()) != 0) {
+            final int dividerHeight = (int) (DIVIDER_HEIGHT * height);
+            final int dividerTop = (height - dividerHeight) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                int x = getChildAt(i).getRight();
+                canvas.drawRect(x, dividerTop, x + dividerThickness, dividerTop + dividerHeight, dividerPaint);
+            }
+        }
+
         // The thin line under all tabs.
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
